Assigning an array to a variable always stores a copy, unless the caller holds a FastArray and calls setArray. Code that only has an Array or an Object, or that assigns through the map entry interface, cannot keep a variable pointing at the caller's array. It pays for a copy each time and loses later changes made to the original.

Let a variable be told to hold assigned arrays by reference, and let callers ask which way it is set. Copying must remain the default. Switching must affect later assignments only, never the value already held.

Today the way an array is stored depends on which method the caller can reach. set(Array) sends every non-null array through ArrayUtil.copy. set(Object) tests for an Array and hands it to that same overload, and its comment says outright that an array is never stored by reference there. setValue is documented as going through set(Object), so it copies too. The one exception is setArray, which stores what it is given but accepts only a FastArray.

That exception is too narrow to serve as a general answer. A caller whose value is typed as Object would have to test for FastArray and cast before it could use setArray, and an Array that is not a FastArray would have no route at all. Scope code that creates a variable and calls setValue on it with a plain value gets a copy whatever it intended. Copying is the right CF default, but a variable that is meant to be an alias for somebody else's array has no way to say so.

I want the choice to live on the variable, not on the call. A setArray overload taking Array would be smaller, but it would help only callers that already know they hold an array. An extra boolean parameter on set has a similar flaw: setValue has the fixed signature of Map.Entry, so a caller working through the entry could never pass it. With a private arrayByReference field and a getter and setter for it, whoever sets up the variable decides once, and all the assignment paths that accept an Array follow.

The decision itself belongs in set(Array), since set(Object) already delegates there. The null test in that method guards a branch that stores its argument as is, which is exactly what by-reference storage needs, so the condition becomes ar == null || arrayByReference. The copying branch is untouched. A boolean field starts out false, so a variable that nobody configures takes the same branch as now for every input.

Take a variable v and an Array a holding three elements. Under the present lines v.setValue(a) stores ArrayUtil.copy(a), so v.getValue() is a different object from a, and appending a fourth element to a leaves the variable's array at three. With the new lines and no option set, the result is the same. After v.setArrayByReference(true), v.setValue(a) stores a itself, v.getValue() == a holds, and the appended element is seen through the variable. Passing a null Array goes to the non-copying branch before and after, whichever way the option stands.

Switching the option while a value is held needs a clear rule. I leave the current value alone in both directions. Copying at the moment the option is turned off would make a plain setter replace the value, and the memory tracker would probably have to hear about it as well. The consequence is that an array already shared stays shared until the next assignment, which is easy to overlook, so the setter's comment has to say it. setArray keeps ignoring the option, because its purpose is to store directly, and its comment should state that too.

Two existing comments stop being true without some care. The one in set(Object) promises that an array is never stored by reference, and the one on setValue promises a copy. Both need to describe the default and the exception. The public signatures already in use stay as they are, and the two new methods have names of their own, so they cannot disturb how calls to the set overloads resolve.

Tests should pin the default first: an array given to set(Array), to set(Object) and to setValue comes back as a different object. With the option on, all three should return the identical object. One more case should store an array by reference, turn the option off, check that the held object is still the same one, then assign again and check that a copy is stored. setArray should keep the identical object under either setting.

@@ -28,6 +28,10 @@
     // set once the variable is assigned, even with null (kept when null values are preserved)
     boolean defined;
 
+    // set when an array assigned to this variable is stored by reference; off by default, so
+    // that arrays are copied
+    private boolean arrayByReference;
+
     public Variable(String name) {
         this.name = name;
     }
@@ -43,6 +47,25 @@
 
     public void setAccessModifier(int accessModifier) {
         this.accessModifier = accessModifier;
+    }
+
+    /**
+     * Tells whether an array assigned to this variable is stored by reference.
+     */
+    public boolean isArrayByReference() {
+        return arrayByReference;
+    }
+
+    /**
+     * Chooses how set(Object), set(Array) and setValue(Object) store an array. When false, the
+     * default, the variable gets its own copy. When true, it holds the array passed in, and a
+     * change made through either side is seen by the other.
+     *
+     * Only later assignments are affected. The value held now is neither copied nor replaced, so
+     * an array that is already shared stays shared after the option is switched off.
+     */
+    public void setArrayByReference(boolean arrayByReference) {
+        this.arrayByReference = arrayByReference;
     }
 
     // Flag bits of a static variable as the translation context records them: 0x1 implicit,
@@ -56,8 +79,8 @@
     }
 
     public void set(Object v) {
-        // An Array typed only as Object still goes through the copying overload, so it is never
-        // stored by reference here.
+        // An Array typed only as Object still goes through the Array overload, so it is copied
+        // unless this variable stores arrays by reference.
         if (v instanceof Array)
             set((Array) v);
         else
@@ -81,16 +104,17 @@
     }
 
     public void set(Array ar) {
-        if (ar == null) {
+        if (ar == null || arrayByReference) {
+            // nothing to copy, or the variable is meant to share the caller's array
             setInternal(ar);
         } else {
-            // array passed in should be set by copying as per CF behavior.
+            // by default, array passed in should be set by copying as per CF behavior.
             setInternal(ArrayUtil.copy(ar));
         }
     }
 
     public void setArray(FastArray ar) {
-        // sets the array directly, without copying
+        // sets the array directly, without copying, whatever arrayByReference says
         setInternal(ar);
     }
 
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Goes through set(Object), so an Array given as the new value is copied before it is stored.
+     * Goes through set(Object), so an Array given as the new value is copied before it is stored,
+     * unless this variable stores arrays by reference.
      * The previous value is returned.
      */
     public Object setValue(Object newValue) {
